On the home management screen the device section always stands fully open: whenever a home has devices, the list is shown and nothing can put it away. Someone who comes here for other parts of the screen should be able to fold the device list by tapping its count title and open it again the same way. A small arrow after the count should show which state it is in. The choice must survive the refresh on every return to the screen, and recreation of the activity. A home without devices keeps today's title and empty picture, and tapping there does nothing.

onGetDeviceList decides the whole look of the device section each time an answer arrives. With a null or empty list it writes a count of 0, shows ivNoDevices and tvNoDevice and hides rvDevice. Otherwise it hides the two placeholders, makes rvDevice visible and writes the count. Only the data has a say in that; the user has none. With more than four devices the list is pinned at 256dp, so a well-equipped home always gives up that much height to it.

The natural handle is tvDeviceCount. It already names the section and stays in place whether the list is there or not, so it can be tapped to fold and tapped again to unfold. A separate button would need a layout change for something the title can carry. Hiding rvDevice is also safe for the layout, because the empty state already sets it to GONE.

The tap handler alone cannot simply flip the visibility of rvDevice. The comment in onResume says the refresh runs on every return to the screen, for example after the rename or invite screens close. The next device answer would then hit the unconditional setVisibility(View.VISIBLE) and open the list again behind the user's back. So the choice has to live in a field, isDeviceCollapsed, and onGetDeviceList has to respect it.

That gives two moments at which the section is drawn: when data arrives and when the title is tapped. I want both to go through one method, showDeviceSection, which works from the fold flag and the latest count. The count needs a field too, since a tap has no list at hand. I prefer a plain deviceCount over asking the adapter, because the adapter can be handed null and I would have to check how it counts in that case.

Once the drawing is shared, the early return for the empty case has no reason to stay. The count becomes 0 for null and for an empty list alike, showDeviceSection picks the placeholders, and the method runs on to the single updateData call at its end, which still passes the list exactly as given, null included. The height check must then compare deviceCount instead of calling devices.size(), otherwise a null list would crash there. The 256dp rule itself stays as it is, including the fact that the height is not reset when the count drops; setting it while the list is folded does no harm, as it applies once the list is shown again.

Take six devices. Today the title reads 家庭设备（6）, rvDevice is visible and pinned at 256dp, and no tap changes that. With the new behaviour the title reads 家庭设备（6） ▾ and the list is visible just the same. A tap turns the title into 家庭设备（6） ▸ and sets rvDevice to GONE. If a refresh then delivers seven devices, the title becomes 家庭设备（7） ▸ and the list stays folded, whereas the present lines would show it.

Now take null. Today the title is 家庭设备（0）, both placeholders are visible and the list is gone. All of that holds afterwards, with no arrow, because there is nothing to fold. The tap handler returns at once when deviceCount is 0, which also covers the short time before the first answer. If the user has folded the list, the devices all go away and some come back later, the flag is untouched in between, so the list returns folded. I find that consistent: only a tap changes the choice.

The flag would still be lost when the system recreates the activity, for instance on a configuration change. I save it in onSaveInstanceState and read it in onCreate before initView, so it is in place well before a device answer can draw the section. The count does not need saving, since the refresh supplies it again. MemberInfoActivity and PhoneNumActivity both start this screen with an ordinary Intent; they need no new extra, and an instance without saved state starts unfolded, as the screen looks now apart from the arrow.

For the tap I use ClickHelper.setAntiShakeClick, the helper already used for the other clicks here that need no network check. A quick double tap then probably counts once, so the list does not flicker shut and open. The handler is registered before rvDevice is looked up in initView, which is harmless because the lambda reads the field only when it runs.

A test should pin down four things: a tap with devices present hides the list and switches the arrow, and a second tap restores both; a fresh non-empty answer while folded updates the number but leaves the list hidden; null and an empty list give the count of 0 with both placeholders and no arrow, and a tap changes nothing; and a folded section is still folded after the activity is recreated and the devices arrive again.

@@ -57,6 +57,16 @@
      * faded the button looks.
      */
     private static final int MAX_MEMBER = 20;
+    private static final String STATE_DEVICE_COLLAPSED = "device_collapsed";
+    /**
+     * Whether the user folded the device list by tapping its title; kept across refreshes and
+     * activity recreation.
+     */
+    private boolean isDeviceCollapsed = false;
+    /**
+     * Size of the latest device list, 0 until the first answer arrives.
+     */
+    private int deviceCount = 0;
     /**
      * Snaps the member list page by page; it needs updateLayoutManger once the list's layout
      * manager is set.
@@ -84,6 +94,9 @@
         setContentView(R.layout.activity_my_home_manager);
 
         getPresenter().registerJPushReceiver();
+        if (savedInstanceState != null) {
+            isDeviceCollapsed = savedInstanceState.getBoolean(STATE_DEVICE_COLLAPSED, false);
+        }
         initView();
         initData();
     }
@@ -118,6 +131,14 @@
         });
         RecyclerView rvMember = findViewById(R.id.rv_member);
         tvDeviceCount = findViewById(R.id.tv_deviceCount);
+        ClickHelper.setAntiShakeClick(tvDeviceCount, view -> {
+            // Without devices there is nothing to fold, so the tap is ignored.
+            if (deviceCount == 0) {
+                return;
+            }
+            isDeviceCollapsed = !isDeviceCollapsed;
+            showDeviceSection();
+        });
         tvMemberCount = findViewById(R.id.tv_memberCount);
         ivNoDevices = findViewById(R.id.iv_no_devices);
         tvNoDevice = findViewById(R.id.tv_no_device);
@@ -200,6 +221,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_COLLAPSED, isDeviceCollapsed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen as well, for example after the rename, invite or
@@ -269,29 +296,33 @@
 
     @Override
     public void onGetDeviceList(List<HomeDevice> devices) {
-        // Null or empty shows the empty picture and text with a count of 0; the adapter still
-        // receives the list as given, null included.
-        if(devices == null || devices.size() == 0){
-            tvDeviceCount.setText(String.format("家庭设备（%d）", 0));
-            deviceAdapter.updateData(devices);
-            ivNoDevices.setVisibility(View.VISIBLE);
-            tvNoDevice.setVisibility(View.VISIBLE);
-            rvDevice.setVisibility(View.GONE);
-            return;
-        }
-
-        ivNoDevices.setVisibility(View.GONE);
-        tvNoDevice.setVisibility(View.GONE);
-        rvDevice.setVisibility(View.VISIBLE);
-        tvDeviceCount.setText(String.format("家庭设备（%d）", devices.size()));
+        // Null counts as 0 devices; the adapter still receives the list as given, null included.
+        deviceCount = devices == null ? 0 : devices.size();
+        showDeviceSection();
         // More than four devices pins the list at 256dp so it scrolls. The height is never reset
         // if the count later drops.
-        if (devices.size() > 4) {
+        if (deviceCount > 4) {
             ViewGroup.LayoutParams params = rvDevice.getLayoutParams();
             params.height = ConvertUtils.dip2px(getContext(), 256.0F);
             rvDevice.setLayoutParams(params);
         }
         deviceAdapter.updateData(devices);
+    }
+
+    /**
+     * Draws the device section from deviceCount and isDeviceCollapsed. No devices shows the empty
+     * picture and text; otherwise the arrow after the count tells whether the list is folded.
+     */
+    private void showDeviceSection() {
+        boolean isEmpty = deviceCount == 0;
+        ivNoDevices.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        tvNoDevice.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvDevice.setVisibility(isEmpty || isDeviceCollapsed ? View.GONE : View.VISIBLE);
+        String title = String.format("家庭设备（%d）", deviceCount);
+        if (!isEmpty) {
+            title += isDeviceCollapsed ? " ▸" : " ▾";
+        }
+        tvDeviceCount.setText(title);
     }
 
 
